The test spells out the expected quarter-frame pieces as a separate hand-written table next to the full message, although both encode the same four time bytes. Only the 25 fps case checks them, so the 24 and 30 fps rate bits are never checked in the quarter pieces. The two loopback listeners also each repeat an empty method they never use. The opening-cycle check should be stated once and driven by the full message, and the 24 fps run should get the same check, so the quarter pieces are verified for more than one frame rate.

The first case, sendsFullThenQuarterFramesAndLoopsThemBack, checks the opening cycle in three separate steps. It compares m_Sent.get(0) with the literal full message "F0 7F 7F 01 01 21 02 03 0C F7". It checks m_Sent.get(1) to m_Sent.get(8) against a hand-written array of eight strings from "F1 0C" to "F1 72". Then it checks that m_SentContainers.get(0) and get(8) are m_Container. The quarter table is derived by hand from the same four bytes that sit in the full message: hours-with-rate 0x21, minutes 0x02, seconds 0x03, frames 0x0C. The long comment above it explains that derivation in prose. The table and the literal can drift apart, and nothing ties them together.

frameTypeReachesTheMessages checks only the full message for frame types 0 and 4. The quarter pieces are where the hours byte, with its rate bits, is split across two nibbles, and the last piece carries the high nibble of the hours byte, which holds the rate code. Yet only the 25 fps run checks them. If quarter piece 7 ignored the frame type and always sent the 25 fps code, the 24 fps run would still pass. Covering that would mean copying the hand table a second time with "F1 0B" and "F1 70" in place of "F1 0C" and "F1 72". That is exactly the duplication I want to avoid.

So I want one helper that takes the expected full message and checks the whole opening cycle from it. Its rule is simple and fixed by the existing table. Piece n has n in its high nibble. Its low nibble is the low half (even n) or high half (odd n) of value n / 2. The values are taken in the order frames, seconds, minutes, hours-with-rate. These are bytes 8, 7, 6 and 5 of the space-separated full message. I parse them with Integer.parseInt(..., 16) and build each piece with String.format("F1 %02X", (intPiece << 4) | intNibble). The full message stays a readable literal at the call site. The quarter pieces follow from it, so the two can no longer disagree.

For the 25 fps literal the helper gives the same strings as today's table. Frames 0x0C give (0<<4)|0xC = 0x0C, "F1 0C", and (1<<4)|0 = 0x10, "F1 10". Seconds 3 give 0x23 and 0x30. Minutes 2 give 0x42 and 0x50. Hours 0x21 give (6<<4)|1 = 0x61 and (7<<4)|2 = 0x72. That is the same eight entries, so the first case checks exactly what it checks now. For the 24 fps literal "F0 7F 7F 01 01 01 02 03 0B F7" the helper expects "F1 0B", "F1 10", "F1 23", "F1 30", "F1 42", "F1 50", "F1 61", "F1 70". The last piece would catch a wrong rate code.

I considered another design: a helper that takes hours, minutes, seconds and frames as numbers and builds both strings. That would hide the full message behind String.format. A reader would then have to work out the hex in their head to see what is expected. Keeping the literal and deriving only the quarters keeps the visible check as strong as it is now.

The helper also tightens the container check. It asserts m_Container for all nine sends instead of only indexes 0 and 8. The sender appends to m_SentContainers before m_Sent, so once m_Sent.size() is at least 9, the container list has at least nine entries too. The quarter assertion gains a message naming the expected piece, so a failure shows which piece went wrong.

In frameTypeReachesTheMessages, the first run now waits for m_Sent.size() >= 9 instead of sentFull().size() >= 1. It then calls the helper with the 24 fps literal. Because this is the first run after setUp, m_Sent.get(0) is the first full message, the same element sentFull().get(0) returned before. The full-message check is therefore unchanged. The stop now happens a little later, after the first cycle has gone out, which is harmless.

I leave the second run, type 4, with its full-message check through sentFull().get(1). After stop and restart, a send still in progress from the first run may land between the second full message and its quarters. The stop case itself allows for a send in progress by pausing. Checking the second run's quarters by position could therefore fail for reasons unrelated to the frame type. Its full message is still found by filtering on the F0 prefix, as now.

The other duplication is in the two loopback listeners. sendsFullThenQuarterFramesAndLoopsThemBack and unselectedLoopbackDropsBytes each implement MidiMessageListener anonymously. Both write out an empty eventMidiMessageReceived(MidiDeviceWrapper, MIDI_MessageObject) that neither case uses. A small private abstract static class holds that empty method once, so each case only supplies the byte-array method it cares about. The class is private to the test, so nothing outside depends on it. The anonymous subclasses still capture their final locals exactly as the anonymous interface implementations did.

Edge cases in the helper are limited. The parsed values are single bytes, at most 0xFF, so intValue >> 4 is already a single nibble and needs no mask. The hex produced by String.format is upper case and zero-padded to two digits, matching the form of the literals the file already compares against, such as "F1 0C". The quarter comparison keeps startsWith, as today, so whatever MidiTools.getStringFromByteArray appends after the two bytes is still tolerated.

The comments must follow the code. The long comment in the first case about pieces 0 to 7 moves into the helper, reworded as the general rule, with the 0x0C and 3 examples kept. The comment about the container being passed through unchanged moves into the helper as well and now speaks of every message in the cycle. The comment decoding 3723480 ms into 1 h 2 min 3 s 480 ms and frame 12 stays at the call site, since that literal is still written there.

Nothing outside this test class changes. The generator, sender and listener interfaces are used in the same ways as before. The sent-time and loopback-time assertions in the first case keep their values: 3723480, steps that are multiples of 80, 3723560, and the -20 ms lead bound. unselectedLoopbackDropsBytes keeps its zero-count check and its wait for the first looped message. No check is removed or relaxed. The only behaviour difference is stricter checking: all nine containers, and a full quarter cycle at 24 fps.

@@ -117,6 +117,47 @@
         return o_Full;
     }
 
+    /**
+     * Checks the first nine sends: the given full message, then the eight quarter-frame pieces that
+     * carry the same time, every one of them sent to m_Container.
+     */
+    private void assertOpeningCycle(String p_Full)
+    {
+        assertEquals(p_Full, m_Sent.get(0));
+        // Bytes 5 to 8 of the full message are hours with the rate bits, minutes, seconds and
+        // frames; the quarter pieces carry them frames first.
+        String[] o_Bytes = p_Full.split(" ");
+        int[] o_Values = new int[] { Integer.parseInt(o_Bytes[8], 16), Integer.parseInt(o_Bytes[7], 16),
+            Integer.parseInt(o_Bytes[6], 16), Integer.parseInt(o_Bytes[5], 16) };
+        for (int intPiece = 0; intPiece < 8; intPiece++)
+        {
+            // Piece n carries n in its high nibble and, in its low nibble, the low (even n) or high
+            // (odd n) nibble of value n / 2: frame 0x0C splits into C and 0, second 3 into 3 and
+            // 0, and so on, up to the hours byte with its rate bits.
+            int intValue = o_Values[intPiece / 2];
+            int intNibble = intPiece % 2 == 0 ? intValue & 0x0F : intValue >> 4;
+            String o_Piece = String.format("F1 %02X", (intPiece << 4) | intNibble);
+            assertTrue(o_Piece, m_Sent.get(1 + intPiece).startsWith(o_Piece));
+        }
+        // The generator passes the caller's container through unchanged for every message of the
+        // cycle.
+        for (int intIndex = 0; intIndex < 9; intIndex++)
+        {
+            assertSame(m_Container, m_SentContainers.get(intIndex));
+        }
+    }
+
+    /**
+     * Loopback listener for the cases that only look at raw bytes; they ignore the message object
+     * variant.
+     */
+    private abstract static class LoopbackBytesListener implements MidiMessageListener
+    {
+        public void eventMidiMessageReceived(MidiDeviceWrapper p_Midi_DeviceWrapper, MIDI_MessageObject p_MIDI_MessageObject)
+        {
+        }
+    }
+
     @Test
     public void sendsFullThenQuarterFramesAndLoopsThemBack() throws Exception
     {
@@ -136,7 +177,7 @@
         final MIDI_MessageObject o_Looped = new MIDI_MessageObject();
         MidiDeviceWrapper o_Loopback = m_Generator.createLoopbackDevice();
         o_Loopback.setSelected(true);
-        o_Loopback.setMidiMessageListener(new MidiMessageListener()
+        o_Loopback.setMidiMessageListener(new LoopbackBytesListener()
         {
             public void eventMidiMessageReceived(MidiDeviceWrapper p_Midi_DeviceWrapper, byte[] p_MessageBytes)
             {
@@ -146,10 +187,6 @@
                     o_LoopedTimes.add(o_Looped.getMidiTimecode().getTimeReceived_Actual());
                 }
             }
-
-            public void eventMidiMessageReceived(MidiDeviceWrapper p_Midi_DeviceWrapper, MIDI_MessageObject p_MIDI_MessageObject)
-            {
-            }
         });
 
         m_Generator.start(m_Actor, m_Container, 3723480);
@@ -159,19 +196,7 @@
 
         // 3723480 ms is 1 h 2 min 3 s 480 ms; at the default 25 fps, 480 ms is frame 12 (0x0C),
         // and 0x21 carries hour 1 with the 25 fps rate bits.
-        assertEquals("F0 7F 7F 01 01 21 02 03 0C F7", m_Sent.get(0));
-        String[] o_Quarters = new String[] { "F1 0C", "F1 10", "F1 23", "F1 30", "F1 42", "F1 50", "F1 61", "F1 72" };
-        for (int intPiece = 0; intPiece < 8; intPiece++)
-        {
-            // Pieces 0 to 7 carry the low then high nibble of frames, seconds, minutes and hours,
-            // the last with the rate bits: frame 0x0C splits into C and 0, second 3 into 3 and 0,
-            // and so on.
-            assertTrue(m_Sent.get(1 + intPiece).startsWith(o_Quarters[intPiece]));
-        }
-        // The generator passes the caller's container through unchanged for both the full message
-        // and the last quarter piece.
-        assertSame(m_Container, m_SentContainers.get(0));
-        assertSame(m_Container, m_SentContainers.get(8));
+        assertOpeningCycle("F0 7F 7F 01 01 21 02 03 0C F7");
 
         assertEquals(3723480L, (long) o_SentTimes.get(0));
         for (int intTime = 1; intTime < 3; intTime++)
@@ -195,15 +220,11 @@
     {
         final List<byte[]> o_Looped = Collections.synchronizedList(new ArrayList<byte[]>());
         MidiDeviceWrapper o_Loopback = m_Generator.createLoopbackDevice();
-        o_Loopback.setMidiMessageListener(new MidiMessageListener()
+        o_Loopback.setMidiMessageListener(new LoopbackBytesListener()
         {
             public void eventMidiMessageReceived(MidiDeviceWrapper p_Midi_DeviceWrapper, byte[] p_MessageBytes)
             {
                 o_Looped.add(p_MessageBytes);
-            }
-
-            public void eventMidiMessageReceived(MidiDeviceWrapper p_Midi_DeviceWrapper, MIDI_MessageObject p_MIDI_MessageObject)
-            {
             }
         });
 
@@ -272,10 +293,11 @@
     {
         m_Generator.setFrameType(0);
         m_Generator.start(m_Actor, m_Container, 3723480);
-        waitFor(() -> sentFull().size() >= 1);
+        waitFor(() -> m_Sent.size() >= 9);
         // Frame type 0 gives rate byte 0x01, the 24 fps code, so 480 ms becomes frame 11 (0x0B):
-        // 480 * 24 / 1000 = 11.52, truncated.
-        assertEquals("F0 7F 7F 01 01 01 02 03 0B F7", sentFull().get(0));
+        // 480 * 24 / 1000 = 11.52, truncated. The quarter pieces of the first cycle must carry
+        // the same rate bits, ending in F1 70.
+        assertOpeningCycle("F0 7F 7F 01 01 01 02 03 0B F7");
         m_Generator.stop(m_Actor);
 
         m_Generator.setFrameType(4);
